Administrators can set the RPC and shuffle ports of the LLAP daemons, but not the port of the daemons' web UI or anything about the output service that streams results to external clients. If either default port is taken on a worker host, the only way out is a hand-written override. Please make the web UI port and the output service's port, send buffer size, pending write limit and stream timeout ordinary LLAP settings. Left untouched, they should carry Hive's stock values. Limits that make no sense, such as zero pending writes, should be out of range.

The LLAP group is the place where a daemon setting becomes something an administrator can change. Around its port entries it lists LLAP_DAEMON_RPC_PORT, the preemption switch, the vcpu count and LLAP_DAEMON_YARN_SHUFFLE_PORT, and then goes straight on to the grace join switch. The daemon opens more sockets than that. It also serves a web UI and runs an output service that external clients read fragment results from, and nothing in the group stands for either.

The cause is simply that no specs exist for those endpoints. A property that has no spec has no field to fill in, no range check and no default on display. An administrator who needs to move the web UI has to know Hive's property key and write XML for it in the LLAPPROXY safety valve, which the program does feed through an XMLSafetyValveEvaluator. That works as an escape hatch, but a port is a routine thing to change, and raw XML offers no protection against a typo.

Take a worker host where something already listens on 15002. Under the present lines there is no LLAP setting for that port, so the daemon falls back to Hive's own default and collides. With the new spec the administrator enters 25002, and the value belongs to hive.llap.daemon.web.port like any other configured property. If nothing is entered, the spec's default of 15002 applies, which is the number Hive uses by itself.

For the output service I want four settings and not just the port. The port settles where it listens, but the send buffer, the number of queued writes and the time a fragment waits for its client are what someone adjusts once an external reader is slow or far away. Exposing the port alone would send the same administrator back to the safety valve for the next adjustment. These five settings cover the two endpoints, and I stop there.

The defaults matter more than they look. Once a spec is in the group, its default is probably written into the generated configuration even when nobody has touched it, so a default that differs from Hive's would quietly change running clusters at their next restart. I therefore use Hive's stock values as I know them: 15002 for the web UI, 15003 for the output service, 131072 bytes for the buffer, 8 pending writes and 120 seconds for the stream timeout. These should be checked against the Hive version this service ships with before release.

For the two ports I use PortNumberParamSpec.builder() and declare the field as NumericParamSpec, which is how LLAP_MANAGEMENT_RPC_PORT is declared and built. An inbound-port builder exists as well, but I expect it to tie the port to the host of the role that owns it. The daemons run in YARN containers, so the host of the LLAPPROXY role is not necessarily where these ports get bound, and a conflict check there could mislead in both directions.

Bounds are where a real spec earns its place over raw XML. A pending write limit of 0 would leave no room to queue anything, a buffer of 0 bytes is no buffer, and a timeout of 0 gives a client no time to claim its output. All three get a minimum of 1. So 0 pending writes, which today could be typed into an override unchecked, falls below the range, while 1 is accepted and sits exactly on the bound.

The buffer also gets an upper limit of Integer.MAX_VALUE. It is a byte count, so it is the one field where somebody may enter a very large number, and Hive reads the property as an int as far as I know. Entering 4294967296 would then be a value the daemon cannot parse, and with the bound it is outside the range before it gets that far, whereas 2147483647 is still allowed. I write the cast to long explicitly so the argument has the same type as the long literals used for the other bounds. I leave the pending write limit and the timeout without a maximum, because I have no number there that I could defend.

The timeout carries ParamUnits.SECONDS. Hive's property accepts a bare number and takes it as seconds, so a stored 120 means two minutes without a suffix. That choice makes an existing comment false: the one on LLAP_SHUFFLE_CONNECTION_KEEP_ALIVE_TIMEOUT says it is the only spec in the class with that unit. I reword it to point at the new timeout as the other one. The comment above the LLAP group also lists what the group holds, so it has to mention the web UI and output service too.

LLAP_MANAGEMENT_RPC_PORT has no comment at present, and it gains some meaning here. Its default of 15004 comes right after 15002 and 15003, so the three defaults form a run of consecutive ports. Somebody who shifts the web UI up by one lands on the output service, and shifting it by two lands on the management port. None of the specs knows about the others, so I say this in a comment there and do not attempt a cross-check, which a single spec's builder chain offers no visible way to express.

Position in the class matters because static fields initialize in textual order and ImmutableSet.of refuses nulls. All five specs are declared well above the LLAP group: the web UI port just before the comment for the daemon hosts setting, and the four output service specs just before LLAP_ENABLE_GRACE_JOIN_IN_LLAP. In the group they follow LLAP_DAEMON_YARN_SHUFFLE_PORT, so the entries already there keep their order relative to each other and the network settings stay together.

Callers need no change for this. The LLAPPROXY role handler unions the LLAP group with what it is given, so the new members arrive with the group, and no existing constant changes its name, type or default. What callers will notice is five more entries in that group, and probably five more properties in the generated Hive configuration.

Two things outside these lines still have to be checked. The new i18n prefixes, such as config.hiveLlap.daemon_web_port, need a display name and description wherever the other config.hiveLlap texts are kept, or the settings will show up without proper labels. And a cluster that already overrides one of these properties in the safety valve should keep its override. The safety valve is probably applied after the ordinary specs, but that order deserves confirmation, since the explicit default would otherwise win.

A test should pin down that the LLAP group contains all five specs and that each maps to the exact property key and default, since a misspelt key would fail silently. It should check the bounds from both sides: 0 rejected and 1 accepted for pending writes, buffer and timeout, with 2147483647 accepted and 2147483648 rejected for the buffer. Finally, a generated configuration with a web UI port of 25002 should carry that value, and one with nothing set should carry 15002.

@@ -311,6 +311,19 @@
           .build();
 
   /**
+   * Port of the web UI that each LLAP daemon serves, default 15002. It uses the plain port builder
+   * like LLAP_DAEMON_RPC_PORT, since the daemons run in YARN containers and the port is not
+   * necessarily bound on the host of the LLAPPROXY role.
+   */
+  public static final NumericParamSpec LLAP_DAEMON_WEB_PORT =
+      PortNumberParamSpec.builder()
+          .i18nKeyPrefix("config.hiveLlap.daemon_web_port")
+          .templateName("hivellap_daemon_web_port")
+          .supportedVersions("hive.llap.daemon.web.port", Constants.SERVICE_VERSIONS_SINCE_CDH7)
+          .defaultValue(15002L)
+          .build();
+
+  /**
    * Empty-string default for the daemon hosts key; this spec and LLAP_APP_NAME are listed in
    * SERVICE_PARAMS, not LLAP_PARAMS, so they sit with the service-level group.
    */
@@ -364,6 +377,60 @@
                   .defaultValue(15551L)
                   .build();
   
+  /**
+   * Port of the daemon's output service, from which external clients read fragment results; default
+   * 15003, one above LLAP_DAEMON_WEB_PORT.
+   */
+  public static final NumericParamSpec LLAP_DAEMON_OUTPUT_SERVICE_PORT =
+          PortNumberParamSpec.builder()
+                  .i18nKeyPrefix("config.hiveLlap.daemon_output_service_port")
+                  .templateName("hivellap_daemon_output_service_port")
+                  .supportedVersions("hive.llap.daemon.output.service.port", Constants.SERVICE_VERSIONS_SINCE_CDH7)
+                  .defaultValue(15003L)
+                  .build();
+
+  /**
+   * Byte count; the default 131072 is 128 * 1024. The upper bound is Integer.MAX_VALUE rather than
+   * the Long.MAX_VALUE of the daemon memory specs, because the property holds an int.
+   */
+  public static final NumericParamSpec LLAP_DAEMON_OUTPUT_SERVICE_SEND_BUFFER_SIZE =
+          NumericParamSpec.builder()
+                  .i18nKeyPrefix("config.hiveLlap.daemon_output_service_send_buffer_size")
+                  .templateName("hivellap_daemon_output_service_send_buffer_size")
+                  .supportedVersions("hive.llap.daemon.output.service.send.buffer.size", Constants.SERVICE_VERSIONS_SINCE_CDH7)
+                  .units(ParamUnits.BYTES)
+                  .min(1L)
+                  .defaultValue(131072L)
+                  .max((long) Integer.MAX_VALUE)
+                  .build();
+
+  /**
+   * Number of writes the output service may queue per connection, default 8. The minimum of 1 keeps
+   * out 0, which would leave no room to queue anything.
+   */
+  public static final NumericParamSpec LLAP_DAEMON_OUTPUT_SERVICE_MAX_PENDING_WRITES =
+          NumericParamSpec.builder()
+                  .i18nKeyPrefix("config.hiveLlap.daemon_output_service_max_pending_writes")
+                  .templateName("hivellap_daemon_output_service_max_pending_writes")
+                  .supportedVersions("hive.llap.daemon.output.service.max.pending.writes", Constants.SERVICE_VERSIONS_SINCE_CDH7)
+                  .min(1L)
+                  .defaultValue(8L)
+                  .build();
+
+  /**
+   * Time in SECONDS that a fragment waits for its client to claim the output, default 120; the
+   * minimum of 1 keeps out a timeout that expires at once.
+   */
+  public static final NumericParamSpec LLAP_DAEMON_OUTPUT_STREAM_TIMEOUT =
+          NumericParamSpec.builder()
+                  .i18nKeyPrefix("config.hiveLlap.daemon_output_stream_timeout")
+                  .templateName("hivellap_daemon_output_stream_timeout")
+                  .supportedVersions("hive.llap.daemon.output.stream.timeout", Constants.SERVICE_VERSIONS_SINCE_CDH7)
+                  .units(ParamUnits.SECONDS)
+                  .min(1L)
+                  .defaultValue(120L)
+                  .build();
+
   public static final BooleanParamSpec LLAP_ENABLE_GRACE_JOIN_IN_LLAP =
           BooleanParamSpec.builder()
                   .i18nKeyPrefix("config.hiveLlap.enable_grace_join_in_llap")
@@ -423,6 +490,11 @@
           .defaultValue(true)
           .build();
 
+  /**
+   * Default 15004, directly after the 15002 of LLAP_DAEMON_WEB_PORT and the 15003 of
+   * LLAP_DAEMON_OUTPUT_SERVICE_PORT. The three specs do not check each other, so moving one of
+   * them by a step or two can land on a neighbour.
+   */
   public static final NumericParamSpec LLAP_MANAGEMENT_RPC_PORT =
       PortNumberParamSpec.builder()
           .i18nKeyPrefix("config.hiveLlap.management_rpc_port")
@@ -525,7 +597,8 @@
                   .build();
 
   /**
-   * Timeout in SECONDS with default 60; it is the only spec in this class that uses that unit.
+   * Timeout in SECONDS with default 60; LLAP_DAEMON_OUTPUT_STREAM_TIMEOUT is the only other spec
+   * in this class that uses that unit.
    */
   public static final NumericParamSpec LLAP_SHUFFLE_CONNECTION_KEEP_ALIVE_TIMEOUT =
           NumericParamSpec.builder()
@@ -873,8 +946,9 @@
               HS2_FAIR_SCHEDULER_SAFETY_VALVE);
 
   /**
-   * Group for the LLAP side: the daemon sizing, IO, scheduling and shuffle specs, the LLAPPROXY
-   * log directory, metrics file and override, and three readiness specs from MonitoringParams. Its
+   * Group for the LLAP side: the daemon sizing, IO, scheduling and shuffle specs, the daemon web UI
+   * port and output service specs, the LLAPPROXY log directory, metrics file and override, and
+   * three readiness specs from MonitoringParams. Its
    * members are all declared above it, so none of them is still null when the set is built.
    */
   public static final Set<ParamSpec<?>> LLAP_PARAMS =
@@ -897,6 +971,11 @@
               LLAP_DAEMON_TASK_SCHEDULER_ENABLE_PREEMPTION,
               LLAP_DAEMON_VCPUS_PER_INSTANCE,
               LLAP_DAEMON_YARN_SHUFFLE_PORT,
+              LLAP_DAEMON_WEB_PORT,
+              LLAP_DAEMON_OUTPUT_SERVICE_PORT,
+              LLAP_DAEMON_OUTPUT_SERVICE_SEND_BUFFER_SIZE,
+              LLAP_DAEMON_OUTPUT_SERVICE_MAX_PENDING_WRITES,
+              LLAP_DAEMON_OUTPUT_STREAM_TIMEOUT,
               LLAP_ENABLE_GRACE_JOIN_IN_LLAP,
               HIVE_LLAP_EXECUTION_MODE,
               LLAP_IO_ENABLED,
